The rift's beam breaks down when the player walks up to it. It is drawn as a flat ribbon that always turns to face the camera. Within a few blocks of the axis that ribbon swings wide across the view, and once the player is within half a block of the axis it disappears completely.

Standing in the beam should feel like standing in a column of light. It should surround the player, send motes rising past them and tint the screen in the beam's colour, cool or fiery. Approaching and leaving it should crossfade smoothly, with no popping.

Today the beam in `draw` is a camera-facing ribbon. The side vector is the horizontal perpendicular to the direction from the camera to the axis: `sx = -dz / flat`, `sz = dx / flat`. Each of the two passes lays down quads from the axis out to `half` on either side. The passes have alpha 0.08 with half-width `radius * 0.12`, then 0.3 with `radius * 0.03`, and the axis vertices are bright while the edges are at zero. The whole block sits behind `if (flat > 0.5)` because the side vector has no meaning on the axis. From any real distance this reads well: a soft shaft of light from the foot up to the vortex.

Up close it falls apart, and the cause is geometric. The edge vertices lie `half` to the side of the axis, perpendicular to the line of sight. Seen from a horizontal distance `flat`, they sit atan(half/flat) away from the centre direction. With `radius` at 40 the wide pass has half = 4.8. At flat = 0.6 each edge is about 83° off the centre, so the ribbon stretches over almost 166° of view in one plane in front of the player, and nothing is behind them. It also swings around as fast as the player moves. At flat 0.5 or less the guard drops the entire beam. One step across that line takes the beam from covering most of the view to nothing. A flat ribbon simply cannot describe a shaft the camera stands inside.

I want a crossfade keyed on horizontal distance from the axis. I name the wide half-width `wide` (4.8) and compute `inside = clamp((wide - flat) / (wide - 1.0), 0, 1)`. It is 0 from flat 4.8 outwards and 1 within one block of the axis. The ribbon's alpha in both passes is multiplied by `(1 - inside)`. A new column, drawn in the same additive batch, is multiplied by `inside`. Reaching 1 at one block rather than at 0.5 matters. With a plain `1 - flat / wide`, the ribbon would still be at about a tenth of its alpha at flat 0.5 and would still pop. The ribbon is now drawn only while `inside < 1f`, which can hold only when flat is above 1. I keep the old `flat > 0.5` test in the same condition anyway so the division guard stays obvious.

Here is a worked example. At flat 3.0 the old code draws the full ribbon, with the wide pass at 0.08 times `fade` on its axis vertices. The new code has inside = 1.8/3.8 ≈ 0.47. The wide ribbon's peak becomes about 0.042 times `fade`, and the column comes in at 0.18 times 0.47 ≈ 0.085 times `fade` before its own shading. At flat 0.4 the old code draws no beam at all. The new code has inside = 1, draws no ribbon and draws the full column. From flat 4.8 outwards nothing changes.

The column is a ring of vertical walls at the wide half-width around the axis. Its corners are `dx + cos(a) * half`, `dz + sin(a) * half`, and every vertex goes through `point`, which pushes it onto the radius-93 sphere like everything else in this sky. I considered drawing it only at the narrow core width as well. But the player counts as inside while they are anywhere within 4.8 blocks, and a core wall at 1.2 would then mostly be seen from outside. One ring at the wide width matches the region where `inside` is non-zero.

Tessellating the walls needs care. The ribbon splits the height into 14 even steps from `foot` to `dy`. Depending on where `foot()` lands, each step can be tens of blocks tall while the wall is only about 4.8 blocks away. The row level with the eye would then be a single quad spanning most of the vertical field of view, and its chord on the sphere would pass close to the camera. So I space the rows evenly in elevation. The end angles are `atan2(foot, half)` and `atan2(top, half)`, and each row height is `half * tan(angle)`. Since `half` is positive, both angles stay strictly inside ±90° and `tan` stays finite. The end rows also land back on `foot` and `top` exactly. Elevation is measured against `half` and not against the true wall distance. When the camera stands off centre, the near wall is closer and is cut somewhat more coarsely. That is acceptable because the walls there are faint.

The shading of the column reuses the ribbon's vocabulary so the two blend across the crossfade. Brightness ramps from 0.25 at the foot to 1.0 at the top. The bands fall as `sin(t * 0.21 - h * 12.6)`, where h is the height fraction; that is the ribbon's `i * 0.9` with i = 14h. A slowly turning streak term, with six streaks around the ring, lets the walls read as a shaft and not as a uniform haze. I floor the height span at 1 so the ramp never divides by zero, even if the foot were ever at the top. The LowPerf switch trims sides and rows the same way it already trims ring segments.

The colours `br`, `bg` and `bb` move out of the ribbon's guard, because the column uses them too. The column's draw call goes just before the second `MeshDraw.draw(b)`, so it shares the additive batch and blend state with the ribbon and rings. The dark-core pass and the glow sprite stay as they are.

Inside the beam, the only feedback is currently the visual beam. `particles` sends motes up the axis only within two blocks of it, from random heights between foot and 560, so few of them are near the player. The whiteout in `onGui` depends only on distance to the rift centre. I add a smoothed `beam` value with a `beamO` partner, kept exactly like `flash` and `flashO`. The previous value is stored before any early return. Both reset to zero with no world and fade out when the player leaves the realm, so nothing lingers.

In `onTick`, the wanted value comes from the eye's horizontal distance to the same axis at x and z 0.5 that `particles` uses. It is full within 1.5 blocks and zero at `r * 0.12`, which is 4.8, the same width the renderer uses. It applies only while the eye is between `foot()` and 560. For an eye 2 blocks from the axis it comes to (4.8 - 2) / 3.3 ≈ 0.85. It approaches that value at 0.05 per tick, so it takes about 17 ticks to get there from zero. The motes get their own call outside the `d < 700` gate, which measures distance to the rift centre. A player standing at the foot may well be farther than that from the vortex, depending on where the landing sits.

The new motes ring the player at 0.8 to 3.3 blocks and rise. They are spawned on a tick with probability equal to the beam depth, four at a time, or one under LowPerf. They mix in flames while `fire` is above 0.5, just as the rim sparks do.

For the screen, `onGui` now lays a faint tint at `beam * 0.18` in the beam's own colour, warm or cool by the same `fire > 0.5f` threshold as the whiteout. The existing whiteout is then drawn over it, unchanged. For the 0.85 example the tint alpha is about 0.15. The fill code moves into a small helper so both tints share the alpha packing and its comment. With no beam, the whiteout path matches today: it returns without a player, skips at 0.01 or below, and uses the same colours.

A test should pin four things down. The ribbon's alpha factor is exactly 1 at flat 4.8 and beyond, and 0 at flat 1 and below. The column's row heights start at `foot` and end at `top`. The beam depth is 0 above 560, below the foot, and beyond 4.8 blocks. And with `beam` at zero, `onGui` fills exactly what it fills now.

@@ -33,7 +33,9 @@
  * <p>A vortex at the firmament (y 560) with a beam running from the ground
  * up into it: dark at the core, cool cyan-violet light around it, turning to
  * a hellish red-orange while the player rides the leviathan in its hell form.
- * Getting close to the rift centre washes the screen out.
+ * Getting close to the rift centre washes the screen out. Standing in the
+ * beam, the player is ringed by its light and by rising motes, and the
+ * screen takes on its glow.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class EpicenterSky {
@@ -53,7 +55,8 @@
             1.20f, 1.45f, 1.80f, 2.30f, 3.00f // the corona, out to nothing
     };
 
-    private static float fire, flash, flashO;
+    // beam is how deep the player stands in the beam (0..1); beamO is its previous tick's value.
+    private static float fire, flash, flashO, beam, beamO;
     private static boolean wasNear;
     private static double footY = Double.NaN;
 
@@ -175,17 +178,22 @@
         // and fading out to both sides, brighter towards the top. A wide
         // faint pass, then a narrow bright one.
         double foot = foot() - cam.y;
+        double wide = radius * 0.12;
+        // How deep the camera stands in the beam: 0 from the wide half-width out, 1 within one
+        // block of the axis. The ribbon fades out and the column below fades in across that band,
+        // so neither pops in or out.
+        float inside = (float) Mth.clamp((wide - flat) / (wide - 1.0), 0.0, 1.0);
+        float br = Mth.lerp(f, 0.75f, 1.0f);
+        float bg = Mth.lerp(f, 0.7f, 0.6f);
+        float bb = Mth.lerp(f, 1.0f, 0.2f);
         // The beam ribbon's side vector is the horizontal perpendicular to the camera direction;
-        // directly under the axis (flat at most 0.5) that direction is undefined, so the beam is
-        // skipped.
-        if (flat > 0.5) {
+        // it swings ever faster near the axis and is undefined on it, so the ribbon is only drawn
+        // while it has not fully faded, which already keeps flat above 1.
+        if (flat > 0.5 && inside < 1f) {
             double sx = -dz / flat, sz = dx / flat;
-            float br = Mth.lerp(f, 0.75f, 1.0f);
-            float bg = Mth.lerp(f, 0.7f, 0.6f);
-            float bb = Mth.lerp(f, 1.0f, 0.2f);
             for (int pass = 0; pass < 2; pass++) {
-                double half = pass == 0 ? radius * 0.12 : radius * 0.03;
-                float alpha = (pass == 0 ? 0.08f : 0.3f) * fade;
+                double half = pass == 0 ? wide : radius * 0.03;
+                float alpha = (pass == 0 ? 0.08f : 0.3f) * fade * (1f - inside);
                 int steps = 14;
 
                 for (int i = 0; i < steps; i++) {
@@ -209,6 +217,11 @@
                 }
             }
         }
+        // From inside the beam a camera-facing ribbon cannot surround the player, so the beam is
+        // drawn as a ring of walls at its wide half-width instead, in the same additive batch.
+        if (inside > 0f) {
+            column(b, m, dx, dz, foot, dy, wide, br, bg, bb, 0.18f * fade * inside, t);
+        }
         MeshDraw.draw(b);
 
         // A pulsing glow sprite over the vortex centre, seen from outside
@@ -236,6 +249,43 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
     }
 
+    /**
+     * The beam seen from inside: a ring of walls around the axis at the given half-width, lit
+     * brighter towards the top, with the ribbon's falling bands and slowly turning streaks. Rows
+     * are spaced evenly in elevation from the camera rather than in height, so the walls level
+     * with the eye are cut as finely as those far above and below.
+     */
+    private static void column(BufferBuilder b, Matrix4f m, double dx, double dz, double foot, double top,
+                               double half, float r, float g, float bl, float alpha, float t) {
+        boolean low = LowPerf.on();
+        int sides = low ? 12 : 24;
+        int rows = low ? 12 : 20;
+        // half is positive, so both angles stay strictly inside +-90 degrees and tan stays finite.
+        double e0 = Math.atan2(foot, half), e1 = Math.atan2(top, half);
+        // Beam height, floored so the brightness ramp never divides by zero.
+        double span = Math.max(1.0, top - foot);
+        for (int i = 0; i < rows; i++) {
+            double y0 = half * Math.tan(Mth.lerp((double) i / rows, e0, e1));
+            double y1 = half * Math.tan(Mth.lerp((double) (i + 1) / rows, e0, e1));
+            float h0 = (float) Mth.clamp((y0 - foot) / span, 0.0, 1.0);
+            float h1 = (float) Mth.clamp((y1 - foot) / span, 0.0, 1.0);
+            // Same ramp and falling bands as the ribbon, taken from height rather than step.
+            float v0 = (0.25f + 0.75f * h0) * (0.85f + 0.15f * Mth.sin(t * 0.21f - h0 * 12.6f));
+            float v1 = (0.25f + 0.75f * h1) * (0.85f + 0.15f * Mth.sin(t * 0.21f - h1 * 12.6f));
+            for (int s = 0; s < sides; s++) {
+                float a0 = Mth.TWO_PI * s / sides, a1 = Mth.TWO_PI * (s + 1) / sides;
+                float k0 = 0.55f + 0.45f * Mth.sin(6f * a0 + t * 0.05f);
+                float k1 = 0.55f + 0.45f * Mth.sin(6f * a1 + t * 0.05f);
+                double x0 = dx + Math.cos(a0) * half, z0 = dz + Math.sin(a0) * half;
+                double x1 = dx + Math.cos(a1) * half, z1 = dz + Math.sin(a1) * half;
+                point(b, m, x0, y0, z0, r, g, bl, alpha * v0 * k0);
+                point(b, m, x1, y0, z1, r, g, bl, alpha * v0 * k1);
+                point(b, m, x1, y1, z1, r, g, bl, alpha * v1 * k1);
+                point(b, m, x0, y1, z0, r, g, bl, alpha * v1 * k0);
+            }
+        }
+    }
+
     // A vertex of the dark core: near-black, with the given cover as alpha.
     private static void dark(BufferBuilder b, Matrix4f m,
                              double dx, double dy, double dz, float r, float a, float cover) {
@@ -267,12 +317,13 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The previous value is stored before any early return, so onGui can interpolate between
+        // The previous values are stored before any early return, so onGui can interpolate between
         // ticks.
         flashO = flash;
-        // With no world, all state resets at once, so no whiteout or fire lingers into the next
-        // world.
-        if (mc.level == null || mc.player == null) { fire = 0; flash = 0; wasNear = false; return; }
+        beamO = beam;
+        // With no world, all state resets at once, so no whiteout, beam glow or fire lingers into
+        // the next world.
+        if (mc.level == null || mc.player == null) { fire = 0; flash = 0; beam = 0; wasNear = false; return; }
         // While paused, the values are frozen rather than reset.
         if (mc.isPaused()) return;
 
@@ -286,6 +337,8 @@
             flash = wasNear ? Math.max(flash, 1f) : flash;
             wasNear = false;
             flash = Math.max(0f, flash - 0.02f);
+            // Outside the realm there is no beam; its glow fades at the same rate it rises.
+            beam = Math.max(0f, beam - 0.05f);
             return;
         }
 
@@ -301,6 +354,17 @@
 
         // Particles are only spawned within 700 blocks, and the beam motes below only within 520.
         if (d < 700) particles(mc, d);
+
+        // How deep the player stands in the beam: full within 1.5 blocks of the axis, fading out
+        // to nothing at its wide half-width, and only between the beam foot and the vortex.
+        double bx = eye.x - 0.5, bz = eye.z - 0.5;
+        double axis = Math.sqrt(bx * bx + bz * bz);
+        boolean along = eye.y > foot() && eye.y < 560.0;
+        float wantBeam = along ? (float) Mth.clamp((r * 0.12 - axis) / (r * 0.12 - 1.5), 0.0, 1.0) : 0f;
+        beam = Mth.approach(beam, wantBeam, 0.05f);
+        // Not tied to the 700-block gate above: the beam foot may lie farther than that from the
+        // vortex.
+        if (beam > 0f) beamMotes(mc, beam);
     }
 
     /**
@@ -336,18 +400,41 @@
         }
     }
 
+    /** Motes rising past a player who stands in the beam, more of them the deeper in. */
+    private static void beamMotes(Minecraft mc, float depth) {
+        RandomSource r = mc.level.random;
+        if (r.nextFloat() >= depth) return;
+        int n = LowPerf.on() ? 1 : 4;
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * Math.PI * 2.0;
+            double d = 0.8 + r.nextDouble() * 2.5;
+            mc.level.addParticle(fire > 0.5f && r.nextBoolean()
+                            ? ParticleTypes.FLAME : ParticleTypes.END_ROD,
+                    true, mc.player.getX() + Math.cos(a) * d, mc.player.getY() + r.nextDouble() * 2.5,
+                    mc.player.getZ() + Math.sin(a) * d,
+                    0.0, 0.15 + r.nextDouble() * 0.2, 0.0);
+        }
+    }
+
     /**
      * The whiteout near the rift centre, drawn as a full-screen tint: warm
-     * while the rider burns, cool otherwise.
+     * while the rider burns, cool otherwise. Under it, a faint glow in the
+     * beam's own colour while the player stands in the beam.
      */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        float a = Mth.lerp(mc.getTimer().getGameTimeDeltaPartialTick(false), flashO, flash);
-        if (a <= 0.01f || mc.player == null) return;
+        if (mc.player == null) return;
+        float pt = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        float a = Mth.lerp(pt, flashO, flash);
+        float g = Mth.lerp(pt, beamO, beam) * 0.18f;
+        if (g > 0.01f) tint(event, g, fire > 0.5f ? 0x00FF9933 : 0x00BFB3FF);
+        if (a > 0.01f) tint(event, a, fire > 0.5f ? 0x00FFE9B8 : 0x00F2ECFF);
+    }
+
+    private static void tint(RenderGuiEvent.Pre event, float a, int rgb) {
         // Alpha goes into the top byte; rgb constants keep that byte zero so the OR stays valid.
         int alpha = Mth.clamp((int) (a * 255f), 0, 255);
-        int rgb = fire > 0.5f ? 0x00FFE9B8 : 0x00F2ECFF;
         event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(),
                 event.getGuiGraphics().guiHeight(), (alpha << 24) | rgb);
     }
